The NFT token search does not treat what the user types as plain text. A % or _ in the search string acts as a wildcard, so searching for "_" returns practically every cached token of that wallet and chain, and "100% Pixel" also finds "100 Big Pixel". The search should return only tokens whose name, contract or token id really contains the typed characters, whatever those characters are. Ordinary searches, the empty search, paging and the way callers invoke the search must stay as they are, and the documentation should describe the new behaviour.

The problem is in the query behind queryTokensByLike. It builds its pattern as '%'||:searchStr||'%' and compares name, contract and token_id with it. Binding the parameter keeps the text out of the SQL statement, but it does nothing about the pattern language of LIKE, where % stands for any run of characters and _ for exactly one. The KDoc on the function even states that both characters act as wildcards. For a search field that is a surprise and not a feature, because the text most likely comes straight from a user who expects a substring match.

Two inputs show the effect. With searchStr "_", the pattern today is %_%, which matches any value with at least one character, so practically every row for the wallet and chain comes back. With "100% Pixel", the pattern is %100% Pixel%, which matches a token named "100% Pixel #3" but also one named "100 Big Pixel". Once the wildcards are escaped, the first pattern becomes %!_% and finds only values that contain an underscore. The second becomes %100!% Pixel%, which still finds "100% Pixel #3" and no longer finds "100 Big Pixel".

I want the escaping to live inside the SQL. The alternative is to escape in Kotlin, either in each caller or in a wrapper method around a second query. Leaving it to callers means that each of them has to remember it, and a wrapper adds another abstract method to the DAO merely to carry a prepared string. SQLite's replace function can do the work on the bound value itself, so queryTokensByLike keeps its name, parameters and nullable return type. Callers keep passing the raw text, and NftTokenDao_Impl only needs the regeneration that Room does on every build.

Another option is to drop LIKE and use instr, which has no wildcards at all. However, instr is case-sensitive, while LIKE ignores case for ASCII letters by default, so I would have to wrap both sides in lower to avoid changing ordinary searches. The instr function is also missing from the SQLite versions on quite old Android releases, and I would have to check the minimum SDK first. Keeping LIKE and adding an escape clause is the smaller step and leaves case handling alone.

For the escape character I take '!' instead of a backslash. A backslash would need its own escaping in the Kotlin string literals, which makes an already dense expression harder to read. The price is that '!' now has a special meaning in the pattern, so it must be escaped as well. Without that, a search for "Go!" would give %Go!%, where the '!' turns the closing % into a literal character, and a token named "Go! Team" would be lost. The '!' has to be doubled before the other two replacements run, because doubling it afterwards would also double the ones just placed in front of % and _.

The same comparison is needed for three columns, so I put the escaped parameter and the LIKE expression into two private constants. Annotation arguments must be compile-time constants, and const val strings joined from literals and other const values satisfy that. The three columns then cannot drift apart, and the :searchStr parameter still appears in the final query text for Room to bind.

The remaining cases stay as they are. An empty string passes through replace unchanged and gives %%, which still matches every row for the wallet and chain. A string without %, _ or '!' yields the same pattern as before. The filter on address and chainId and the limit :skip, :first part do not change, and no table or column is touched, so no migration is needed. The KDoc must change because its remark about wildcards becomes false, and I place it above the annotation while rewriting it. One thing to check is whether any caller already strips or escapes these characters itself, since such a workaround would become superfluous or wrong.

A test on an in-memory database should pin this down. It should store tokens named "100% Pixel #3", "100 Big Pixel", "a_b", "axb" and "Go! Team", with contracts and token ids that contain none of the special characters. Searching for "100% Pixel", "a_b" and "Go!" should each return exactly one row, and "_" should return only "a_b". A lower-case "pixel" should still find both Pixel tokens, the empty string should return all five rows given a large enough first, and one case should place an underscore in token_id to cover a column other than name.

@@ -1,6 +1,7 @@
 /*
  * Room access to cached NFT rows. Every query filters by one wallet address and chain id. Reads
- * can narrow further by contract, token id, type or a search string, and some take offset paging.
+ * can narrow further by contract, token id, type or a search string, which is taken literally, and
+ * some take offset paging.
  * Counts and the bulk delete use the same wallet and chain filter.
  */
 package io.selnorio.iopay.data.db
@@ -10,6 +11,23 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * The searchStr parameter with the LIKE wildcards % and _ made literal by a leading '!'. Any '!' in
+ * the input has to be doubled first; doing that last would also double the ones put before % and _.
+ */
+private const val ESCAPED_SEARCH_STR =
+    "replace(" +
+            "replace(" +
+            "replace(:searchStr, '!', '!!'), " +
+            "'%', '!%'), " +
+            "'_', '!_')"
+
+/**
+ * Follows a column name in a query and holds when that column contains searchStr as plain text.
+ */
+private const val CONTAINS_SEARCH_STR =
+    "like '%'||$ESCAPED_SEARCH_STR||'%' escape '!'"
 
 @Dao
 interface NftTokenDao {
@@ -74,15 +92,18 @@
         tokenId: String
     ): NftTokenEntry?
 
+    /**
+     * Matches searchStr as a literal substring of name, contract or token id: %, _ and ! inside it
+     * stand for themselves. An empty string matches every row for that wallet and chain.
+     */
     @Query(
         "select * from NftToken " +
                 "where wallet_address = :address and chain_id = :chainId and " +
-                "(name like '%'||:searchStr||'%' or contract like '%'||:searchStr||'%' or token_id like '%'||:searchStr||'%') limit :skip, :first"
+                "(name $CONTAINS_SEARCH_STR or " +
+                "contract $CONTAINS_SEARCH_STR or " +
+                "token_id $CONTAINS_SEARCH_STR) " +
+                "limit :skip, :first"
     )
-    /**
-     * Matches searchStr as a substring of name, contract or token id; % or _ inside it act as LIKE
-     * wildcards, and an empty string matches every row for that wallet and chain.
-     */
     fun queryTokensByLike(
         address: String,
         chainId: Int,
